A router built for any request type outside 0 to 3 always logs its failures and reports its successes with code 26. A listener that serves two such requests cannot tell their results apart, and neither can the failure log. Let the code that builds a router choose the code for such a request type, and use it for both logged failures and delivered responses. Types 0 to 3 keep their fixed codes, and asking for a different one there should be refused with an IllegalArgumentException, not ignored. Routers built as they are today must behave exactly as before.

The router turns a request type into a numeric code, and that code is all a listener gets along with the body on success. Types 0, 1, 2 and 3 map to 27, 1, 16 and 14. Everything else lands in the default branch of each callback, where the literal 26 is written out: once in the call to logFailure and once in the call to onResponse.

The need comes from that catch-all. A request type of 4 and a request type of 9 are different values to whoever builds the router, but after construction the difference is lost to the listener. Both deliver onResponse(26, body), and both log a failure with 26. If one listener handles both, it has to keep its own record of which request is outstanding, and anyone reading the failure codes has no such record at all.

I could add a case 4 and a case 5 with new numbers, in the way the existing branches are written. That means touching both switches for every new kind of request, and it would also change what existing users of those types receive. I know of a caller that builds a router with request type 4 through the three-argument constructor, and it gets 26 today. Giving type 4 a new fixed number would quietly alter its results, so I rule that out.

Instead I let the constructing code supply the number. A new final field, fallbackCode, holds the code for request types without a fixed one, and the default branches read it where they now hold the literal. The three-argument constructor sets it to 26, so nothing moves for anyone who uses that form. A second constructor takes the code as a fourth argument. Keeping the field public and final matches requestType beside it.

Two inputs show the effect. With request type 4 and three arguments, a valid body gives onResponse(26, body) under the present lines and gives the same afterwards, because fallbackCode is 26. With request type 4 and a chosen code of 31, which cannot be expressed today, a valid body gives onResponse(31, body), and a failure is logged with 31 before onError receives the same error object.

The awkward case is a request type from 0 to 3 combined with a chosen code. Those types never reach the default branches, so a router built with type 2 and code 31 would still report 16, and the caller would be left wondering why. Letting the chosen code win there would mean reworking the fixed branches and would blur what the four numbers mean. I prefer to fail at construction with an IllegalArgumentException that names the request type. The check belongs only in the four-argument constructor, since the three-argument form must go on accepting 0 to 3. Negative types fall outside that range and reach the default branches, so they may carry a chosen code too.

I do not restrict the chosen number itself. Someone may want a result to arrive under 16 on purpose so that a listener treats it like a type 2 response, and the router has no grounds to forbid that. The cost is that a careless choice can still collide with a fixed code, which the constructor's comment should make plain. The last two parameters are both int, so swapping them compiles; the range check catches only swaps that put a value from 0 to 3 in the request type position. That seems acceptable for a constructor with so few arguments.

One thing still has to be checked elsewhere: whether logFailure treats its number as an opaque label or looks it up in some set of known codes. It is probably just recorded, since the router passes unrelated integers to it, but a caller picking a new number should confirm that, and should also confirm that its listener handles the number in onResponse. Neither affects routers built in the existing way, because they still pass the codes they pass today.

The description at the top of the class states that any other request type becomes 26. That stops being the whole truth, so it has to say that the caller may name its own code and that the four fixed codes are unaffected. The comment on the default branch in onFailure makes the same claim and needs the same correction. Left alone, either one would send a reader looking for 26 where another number is in use.

Tests should pin down four things. Type 4 with three arguments still logs and reports 26. Type 4 with code 31 logs 31 on failure, passes the same error object on, and delivers 31 with a valid body. Each of the types 0 to 3 with a fourth argument throws IllegalArgumentException, while -1 and 4, the values on either side of that range, are accepted. Last, the three-argument constructor with type 2 still yields 16, which guards against the range check creeping into the wrong constructor.

@@ -3,7 +3,8 @@
  * callbacks forward to the same listener. Failures are logged through AppDataAccess with that code
  * and then passed on. Responses are first checked by AppDataAccess.checkJsonResponse, which can
  * turn a delivered body into an error. The codes are 0→27, 1→1, 2→16, 3→14, and any other
- * requestType→26.
+ * requestType→26, unless the code that builds the router names its own code for that case. A code
+ * chosen that way replaces 26 in both callbacks; the four fixed codes are never affected by it.
  */
 package unnamed;
 
@@ -19,10 +20,47 @@
      */
     public final int requestType;
 
+    /**
+     * The code for a requestType outside 0 to 3, used both for logging failures and for reporting
+     * successes. It is 26 unless the constructor was given another one, and it plays no part for
+     * the types 0 to 3.
+     */
+    public final int fallbackCode;
+
+    /**
+     * Builds a router with the standard codes: the fixed ones for the types 0 to 3, and 26 for
+     * any other requestType.
+     */
+
     public ResultRouter(AppDataAccess dataAccess, ProgressListener listener, int requestType) {
         this.requestType = requestType;
         this.dataAccess = dataAccess;
         this.listener = listener;
+        this.fallbackCode = 26;
+    }
+
+    /**
+     * Builds a router for a requestType without a fixed code, which logs and reports with
+     * fallbackCode instead of 26. This lets a listener that serves several such requests tell
+     * their results apart. The code is not compared with the fixed ones, so picking 27, 1, 16 or
+     * 14 makes the results look like those of the types 0 to 3.
+     *
+     * @throws IllegalArgumentException if requestType is 0 to 3, because the fixed code of that
+     *     type would be used and fallbackCode would have no effect
+     */
+    public ResultRouter(
+            AppDataAccess dataAccess,
+            ProgressListener listener,
+            int requestType,
+            int fallbackCode) {
+        if (requestType >= 0 && requestType <= 3) {
+            throw new IllegalArgumentException(
+                    "requestType " + requestType + " already has a fixed code");
+        }
+        this.requestType = requestType;
+        this.dataAccess = dataAccess;
+        this.listener = listener;
+        this.fallbackCode = fallbackCode;
     }
 
     /**
@@ -52,9 +90,10 @@
                 new String();
                 this.listener.onError(error);
                 return;
-            // Any requestType outside 0 to 3 uses code 26.
+            // Any requestType outside 0 to 3 uses fallbackCode, which is 26 unless the caller
+            // chose another code.
             default:
-                this.dataAccess.logFailure(error, 26);
+                this.dataAccess.logFailure(error, this.fallbackCode);
                 new String();
                 this.listener.onError(error);
                 return;
@@ -120,7 +159,7 @@
                     this.listener.onError(error);
                 } else {
                     new String();
-                    this.listener.onResponse(26, str);
+                    this.listener.onResponse(this.fallbackCode, str);
                 }
                 return;
             }
